When a fling in a paged list ends on the wrong page, or gets no target page at all, nothing records how the snap helper decided. It answers -1 for several unrelated reasons: no items, no scrolling axis, no usable child, or a step past either end. From the outside they all look alike.

We want opt-in debug output that gives the chosen position and the reason for every fling, including each -1 case, and the view picked when a layout that has children settles. It must be silent by default, and every snapping result must stay as it is.

The job of findTargetSnapPosition is to turn a fling into an adapter position, and it has several ways out. It returns -1 when itemCount is 0, again when there is no OrientationHelper, again when visibleView is null, and once more when the computed step falls outside the item range. It returns a real position from three other places. None of these exits leaves a trace, so a person looking at a page that did not move has only the number to go on.

That number hides too much. An empty adapter points to a data problem, a missing helper points to a layout manager that scrolls neither way, and an out-of-range step is simply the normal end of the list. Telling them apart today means attaching a debugger and reproducing the gesture, which is awkward. The decision itself is the thing worth recording, at the point where the reason is still known.

Take a forward fling with velocityX 0 and velocityY 2400 on a vertical list of 6 items, in a normal layout, where the only candidate is position 5 on the near side of the center. The present lines compute 1 + 5 = 6, find that 6 >= 6, and return -1 in silence. Under the new lines the result is still -1, but with debugging on there is a line reading "no fling target: position 6 is outside 0..5, velocityX=0, velocityY=2400". With an itemCount of 0 the same fling also gives -1, and the line then says the adapter has no items.

For a successful case, suppose the same forward fling finds a child at position 2 as closestChildAfterCenter. The method returns 2 now and returns 2 afterwards, with the line "fling target 2: child at or after center, velocityX=0, velocityY=2400". If it has to step instead, say from position 3 to 4, the line names position 3 as the starting point and says whether the layout is reversed. That last detail matters because a wrong reverse answer sends the page the opposite way, and the bare result would not show it.

I considered logging once in the caller, since FragmentScrollHelper creates this object with its no-argument constructor. That would only ever see the returned position, which is exactly the ambiguous part. Logging inside the method is the only place where the rule that fired is known. Two small private methods, one for a target and one for no target, keep the wording uniform, so a search for "no fling target" finds every refused fling.

The settled path deserves the same treatment, because after a fling the final alignment comes from the view that findCenterView returns. At its return I log the position, the absolute distance in pixels, the center and the child count. A null at that point means there were children but none could be chosen, and the message attributes that to the filter_header_view id. I leave layouts with no children quiet on this path, since there is no choice to explain there.

The output has to be opt-in. Log.isLoggable with the DEBUG level is false by default on Android, and it can be switched on for one tag with a system property, without a new build or a new setting in the class. The tag is the class name, which has 23 characters. Older Android versions throw from isLoggable when a tag is longer than 23, so this one just fits, and I want a comment beside it so that nobody lengthens it casually.

Cost is small but not quite zero. The full message is assembled only inside the guard, and the getPosition call for the settled view also sits inside it. Three of the reasons passed to the helpers are put together from numbers before the guard runs, so an affected fling builds a short string even when logging is off. A fling is a single user gesture rather than a per-frame event, so I prefer that to repeating the guard at every exit.

The one expression I have to take apart is the final conditional return. The range test becomes an if with the same two comparisons, so positions below 0 or at itemCount and above still give -1 and everything else passes through. The answer from isReverseLayout goes into a local so that the message and the arithmetic use the same value and the layout manager is asked only once, as now. The comment about the result range stays true.

A test should pin the returned values first: 0 items gives -1, a step from 5 in a list of 6 gives -1, and a step from 3 gives 4, each with the tag both off and on. With it on, the four -1 cases should produce four different reasons. With it off, nothing should reach the log. Such tests probably need an environment where android.util.Log really works, because the bare platform stubs throw when called.

@@ -9,6 +9,7 @@
 package com.bytedance.ies.fluent.adapter;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -17,6 +18,13 @@
 import com.ss.android.ugc.aweme.R;
 
 public final class FragmentPagerSnapHelper extends androidx.recyclerview.widget.PagerSnapHelper {
+    /**
+     * Snap decisions are logged under this tag at debug level, which is off by default. Turn it on
+     * with "adb shell setprop log.tag.FragmentPagerSnapHelper DEBUG". Older Android versions reject
+     * tags longer than 23 characters in Log.isLoggable, and this one has exactly 23.
+     */
+    private static final String TAG = "FragmentPagerSnapHelper";
+
     /**
      * Cached per axis and rebuilt when a different layout manager is passed in, because a helper
      * only measures the manager it was made for. Either one is null until its axis is first used.
@@ -97,7 +105,33 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (closestChild == null) {
+                Log.d(TAG, "no snap view: all " + childCount + " children are filter_header_view");
+            } else {
+                Log.d(TAG, "snap view: position=" + layoutManager.getPosition(closestChild)
+                        + ", distance=" + absClosest + "px, center=" + center + ", childCount=" + childCount);
+            }
+        }
         return closestChild;
+    }
+
+    /**
+     * Records why a fling gets no target, because the -1 that is returned looks the same for every
+     * reason.
+     */
+    private final void logNoTarget(String reason, int velocityX, int velocityY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no fling target: " + reason + ", velocityX=" + velocityX + ", velocityY=" + velocityY);
+        }
+    }
+
+    /** Records the position a fling goes to and the rule that chose it. */
+    private final void logTarget(int position, String rule, int velocityX, int velocityY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling target " + position + ": " + rule + ", velocityX=" + velocityX
+                    + ", velocityY=" + velocityY);
+        }
     }
 
     private final boolean isForwardFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -115,10 +149,12 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) {
+            logNoTarget("the adapter has no items", velocityX, velocityY);
             return -1;
         }
         OrientationHelper helper = getHelperForLayout(layoutManager);
         if (helper == null) {
+            logNoTarget("the layout manager scrolls neither way", velocityX, velocityY);
             return -1;
         }
         int distanceBefore = Integer.MIN_VALUE;
@@ -146,22 +182,34 @@
         // velocity of zero counts as backward.
         boolean forwardDirection = isForwardFling(layoutManager, velocityX, velocityY);
         if (forwardDirection && closestChildAfterCenter != null) {
-            return layoutManager.getPosition(closestChildAfterCenter);
+            int afterPosition = layoutManager.getPosition(closestChildAfterCenter);
+            logTarget(afterPosition, "child at or after center", velocityX, velocityY);
+            return afterPosition;
         }
         if (!forwardDirection && closestChildBeforeCenter != null) {
-            return layoutManager.getPosition(closestChildBeforeCenter);
+            int beforePosition = layoutManager.getPosition(closestChildBeforeCenter);
+            logTarget(beforePosition, "child at or before center", velocityX, velocityY);
+            return beforePosition;
         }
         // No child lies on the fling side of the center, so the snap steps one position away from
         // the child on the other side.
         View visibleView = forwardDirection ? closestChildBeforeCenter : closestChildAfterCenter;
         if (visibleView == null) {
+            logNoTarget("none of the " + childCount + " children can be snapped to", velocityX, velocityY);
             return -1;
         }
         int position = layoutManager.getPosition(visibleView);
         // In a normal layout, forward adds 1 and backward subtracts 1, and a reverse layout swaps
         // the two. For example, a forward fling from position 5 gives 6, and any result outside
         // 0..itemCount-1 becomes -1.
-        int snapToPosition = (isReverseLayout(layoutManager) == forwardDirection ? -1 : 1) + position;
-        return snapToPosition < 0 || snapToPosition >= itemCount ? -1 : snapToPosition;
+        boolean reverseLayout = isReverseLayout(layoutManager);
+        int snapToPosition = (reverseLayout == forwardDirection ? -1 : 1) + position;
+        if (snapToPosition < 0 || snapToPosition >= itemCount) {
+            logNoTarget("position " + snapToPosition + " is outside 0.." + (itemCount - 1), velocityX, velocityY);
+            return -1;
+        }
+        logTarget(snapToPosition, "one step from position " + position + ", reverseLayout=" + reverseLayout,
+                velocityX, velocityY);
+        return snapToPosition;
     }
 }
